The return-goods screen can only delete one good at a time. When a user selects several goods to remove, the screen has to fire one delete per item. Each delete posts its own loading and result on the same delete state, so the screen cannot tell when the whole selection is gone or which delete failed. We need a way to delete a selection in one request, with one loading state and one final result. A selection that names the same good twice should delete it only once, and an empty selection should count as done.

Today the view model offers a single delete, deleteGoodsById, which takes one Integer id and the deliveryId. It passes them to returnGoodsUseCase.deleteGoods. It posts Response.loading() from doOnSubscribe, switches to observeScheduler, and posts either Response.success() or Response.error(throwable) on deleteGoodsLiveData. Because the method subscribes with an Action and an error consumer, the use case's deleteGoods is a Completable. Nothing in the class deals with more than one id at a time.

A screen that lets the user mark several goods therefore has to loop and call deleteGoodsById once per id. Every call starts its own independent stream, and they run side by side. They all post to the same deleteGoodsLiveData, so the observer sees loading, success, loading, error and so on in an order decided by whichever delete finishes first. It cannot tell when the batch is finished or how far it got. The class also has no guard against the same id appearing twice in the selection, so the use case would be asked to delete an already deleted row.

I want one public entry point that takes a List of ids and the deliveryId. It should run the deletes one after another in list order and report the whole batch on deleteGoodsLiveData, the state the activity already observes for deletes. Reusing that state keeps the screen's existing handling: a loading spinner, a success that probably triggers a reload, and an error message. The new method is additive, and deleteGoodsById keeps its signature and its exact sequence of posts. The dagger binding and the generated factory build the view model the same way as before, so they are unaffected.

The ordering tool is already in the file. getPhotoPathByUuid uses Observable.fromArray followed by concatMapSingle to run lookups strictly one at a time. The matching operator for Completables is concatMapCompletable, which sits in the same family, so the dependency version that gives concatMapSingle should give it as well. I prefer sequential deletes over flatMapCompletable because parallel deletes against the same delivery could interleave in storage. Sequential deletes also make "stop at the first failure" well defined. A failed id ends the chain, later ids are left untouched, and earlier ones stay deleted. There is no rollback, and the doc comment has to say so plainly.

To keep both deletes posting identically, I move the doOnSubscribe, observeOn and subscribe chain into one private helper that takes a Completable. Both public methods feed it. This prevents the single and batch paths from drifting apart in how they report. deleteGoodsById then only builds its Completable and hands it over, and the behaviour a caller sees from it does not change.

The list needs care. concatMapCompletable may pull items from fromIterable lazily as each inner delete completes, and possibly on whatever thread the use case completes on. If the screen clears or edits its selection list right after calling, iterating the caller's list could break or skip ids. So I copy the ids into a LinkedHashSet up front, on the calling thread. That one copy also removes duplicates while keeping first-seen order, which covers the repeated-id case without a separate distinct step. A null list fails immediately at the copy, like any other null argument. A null entry survives into the set, but fromIterable turns it into a NullPointerException error. The batch then stops there and the error is posted.

An empty selection gives an empty set. fromIterable completes at once and concatMapCompletable completes without calling the use case, so the observer gets loading followed by success. That matches "nothing left to delete" and lets the screen close its selection mode the usual way, so I do not treat it as an error.

For example, take ids [3, 5, 3] with deliveryId 7. Today the screen calls deleteGoodsById three times. That gives three concurrent deleteGoods calls, two of them for id 3, and three loading posts mixed with three results on deleteGoodsLiveData. With the new method the set becomes [3, 5]. The use case sees deleteGoods(3, 7) and, only after it completes, deleteGoods(5, 7). The LiveData gets one loading and then one success. If deleteGoods(5, 7) fails instead, the observer gets one loading and then the error, and id 3 stays deleted.

The class header says three methods post a loading state first. Once the batch delete exists that count is wrong, so I reword it to name the goods load, the save and both deletes. I also document on getDeleteGoodsLiveData that it carries both kinds of delete, so a reader of the activity knows a single success may stand for a whole batch.

A test should pin down several things. Duplicates reach the use case only once and in first-seen order. The second delete is not subscribed until the first completes. A failure in the middle posts exactly one error and skips the remaining ids. An empty list posts loading then success with no use case call. deleteGoodsById still posts loading then success for one id.

@@ -2,9 +2,9 @@
  * Runs the return-goods screen's loads, saves and deletes through ReturnGoodsUseCase and reports
  * each one on its own LiveData as a Response. Each method builds an Rx stream, hands the
  * subscription to the base class's add, switches results to observeScheduler and posts either
- * success or error. Three of them post a loading state first. Because postValue is used, the posts
- * work from any thread. The getters expose the same MutableLiveData instances that the streams
- * post to, and onAttached starts nothing.
+ * success or error. The goods load, the save and both deletes post a loading state first. Because
+ * postValue is used, the posts work from any thread. The getters expose the same MutableLiveData
+ * instances that the streams post to, and onAttached starts nothing.
  */
 package com.dorlaren.ct_omega.view.screen.goodsreturn;
 
@@ -25,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,7 +96,25 @@
     }
 
     public void deleteGoodsById(Integer id, long deliveryId) {
-        add(returnGoodsUseCase.deleteGoods(id, deliveryId)
+        subscribeDelete(returnGoodsUseCase.deleteGoods(id, deliveryId));
+    }
+
+    /**
+     * Deletes a selection of goods as one batch and reports it on the same LiveData as
+     * deleteGoodsById: one loading, then one success after the last id or one error at the first
+     * failure. The ids are copied at call time, so later changes to the list do not matter, and a
+     * repeated id is deleted only once, at its first position. Deletes run one at a time in that
+     * order. Ids after a failed one are not deleted, and ids before it stay deleted. An empty list
+     * posts success without calling the use case.
+     */
+    public void deleteGoodsByIds(List<Integer> ids, long deliveryId) {
+        LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(ids);
+        subscribeDelete(Observable.fromIterable(uniqueIds)
+                .concatMapCompletable(id -> returnGoodsUseCase.deleteGoods(id, deliveryId)));
+    }
+
+    private void subscribeDelete(Completable deletion) {
+        add(deletion
                 .doOnSubscribe(disposable -> deleteGoodsLiveData.postValue(Response.loading()))
                 .observeOn(observeScheduler)
                 .subscribe(() -> deleteGoodsLiveData.postValue(Response.success()),
@@ -123,6 +142,9 @@
         return updateMutableLiveData;
     }
 
+    /**
+     * Carries both single deletes and batch deletes; a batch posts one loading and one result.
+     */
     public MutableLiveData<Response> getDeleteGoodsLiveData() {
         return deleteGoodsLiveData;
     }
